Scrolling to the first field in error sometimes lands in the wrong place or on nothing. A field counts as "on screen" today as long as the field itself is visible, even when it sits in a hidden section of the form. A field that is not inside the given scroll view at all, such as one in a dialog, still produces a scroll to a meaningless position. In both cases a later field that really shows an error is never reached. The user should be taken to the first error they can actually see. If there is none, the scroll position should stay as it is.

The scroll-to-error helper walks the form's views in order. It takes the first one whose view type reports a validation error and whose own visibility is VISIBLE. It then adds up getTop() of that view and of each ancestor until it reaches the scroll view, and calls smoothScrollTo with the sum. The scrollToInvalidField alias delegates to the same method, and ScrollHelper and the external product fragment rely on it to bring a rejected field into view.

The visibility test looks only at the field. A form section can be hidden by setting a container to GONE, in which case the field inside keeps its own VISIBLE state. For such a field the method still treats it as the target. It computes an offset from stale layout positions and returns, so the user sees no field in error. Any later field that is genuinely shown with an error is skipped, because the method returns after the first match.

The ancestor walk has a second weakness. When the field is not a descendant of the scroll view, the loop never meets the scroll view. It climbs until getParent() is no longer a View, which for an attached hierarchy is the root of the window, and then simply breaks. The code after the loop does not tell this case apart from a normal finish, so it scrolls to the sum of the tops of a completely unrelated chain of views. This happens for a field placed in a dialog or in a fixed header outside the scrolling area.

There is a smaller inaccuracy as well. Positions are taken from getTop() alone. If a container between the field and the scroll view is itself scrolled, the field's position in the scroll view's content is its top minus that container's scrollY. The current sum ignores this.

I want the position computation and the decision "can this field be reached" to be one thing. I will move the walk into a small private method that returns the offset of the view within the scroll view's content, or -1 when the view cannot be reached. Inside the walk it checks every view on the way up, the field included, for VISIBLE and gives up as soon as one is not. It returns -1 if it runs out of View parents before meeting the scroll view. For each parent below the scroll view it subtracts getScrollY(). The scroll view's own scrollY is not subtracted, because smoothScrollTo expects a content coordinate. In the loop of scrollToFirstError, a -1 means "try the next field in error" rather than "stop". When no field qualifies, the method returns without touching the scroll position.

The obvious narrower fix would be to keep the old loop and merely add a check after it. That handles the "not inside" case but not hidden ancestors, and it leaves the early return in place. A hidden first error would still block the visible second one. Using isShown() on the field would cover hidden ancestors, but it also depends on the window, and it says nothing about whether the field lies inside this particular scroll view. The explicit walk answers both questions in one pass, so I prefer it. I keep the form's list order as the meaning of "first" and do not sort by position, because that is what the method documents and callers may expect.

Take an example. Field A has an error and is VISIBLE. It sits at top 40 inside a section whose visibility is GONE and whose stale top is 300, and the section sits in the scroll view's child at top 0. Field B also has an error, is visible, and lies directly in the child at top 120. Today the method picks A and scrolls to 340, where nothing is shown, and never considers B. With the new walk, A yields -1 because its section is not VISIBLE, B yields 120, and the scroll view moves to 120.

A second example is a field in error that lives in a dialog's layout. Today the loop climbs to the dialog's decor view and breaks when the parent is no longer a View. It then scrolls the form to whatever those tops add up to. With the change, the walk returns -1 and the field is passed over. If it was the only error, the scroll position stays where it was.

Null handling of form and scroll view stays as it is, and so does the alias. The cast to View happens only after the instanceof check, as before. The class comment and the method comment have to say that only visible fields inside the scroll view count. Otherwise they would now be wrong about what "first field in error" means.

A test should build a scroll view containing a vertical layout with two error fields, the first inside a GONE container. It should assert that the scroll target equals the second field's top. A second case should use an error field detached from the scroll view and assert that the scroll position is unchanged. A third should check that an intermediate container's scrollY is subtracted from the resulting offset.

@@ -19,7 +19,7 @@
 
 /**
  * The library's theme: the style the backend names (else the library's default), colours of the
- * theme's attributes, dp to pixels, and scrolling to the first field in error.
+ * theme's attributes, dp to pixels, and scrolling to the first visible field in error.
  */
 public final class ThemeHelper {
 
@@ -122,27 +122,52 @@
     }
 
     /**
-     * Scrolls to the first field of the form that shows an error.
+     * Scrolls to the first field of the form that shows an error and can be seen inside the
+     * scroll view, i.e. it lies inside the scroll view and neither it nor any of its parents is
+     * hidden. Fields in error that do not qualify are passed over; if none qualifies, the scroll
+     * position stays as it is.
      */
     public static void scrollToFirstError(Form form, ScrollView scrollView) {
         if (form == null || scrollView == null) {
             return;
         }
         for (FormView view : form.getFormViews()) {
-            if (view.getViewType().hasValidationError() && view.getVisibility() == View.VISIBLE) {
-                int top = 0;
-                for (View v = view; v != null && v != scrollView; v = (View) v.getParent()) {
-                    top += v.getTop();
-                    if (!(v.getParent() instanceof View)) {
-                        break;
-                    }
-                }
+            if (!view.getViewType().hasValidationError()) {
+                continue;
+            }
+            int top = getOffsetInScrollView(view, scrollView);
+            if (top >= 0) {
                 scrollView.smoothScrollTo(0, top);
                 return;
             }
         }
     }
 
+    /**
+     * The distance of the view's top from the top of the scroll view's content, or -1 if the view
+     * does not lie inside the scroll view or if it or one of its parents below the scroll view is
+     * not visible.
+     */
+    private static int getOffsetInScrollView(View view, ScrollView scrollView) {
+        int top = 0;
+        View v = view;
+        while (v != scrollView) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return -1;
+            }
+            top += v.getTop();
+            if (!(v.getParent() instanceof View)) {
+                return -1;
+            }
+            View parent = (View) v.getParent();
+            if (parent != scrollView) {
+                top -= parent.getScrollY();
+            }
+            v = parent;
+        }
+        return top;
+    }
+
     public static void scrollToInvalidField(Form form, ScrollView scrollView) {
         scrollToFirstError(form, scrollView);
     }
